The camera's default preview size often has a different shape from the picture size we choose, which is simply the widest supported one. For example, the pictures may be 4:3 while the preview is wider. The first picture is then squeezed to the preview's exact width and height. The live anaglyph shows a distorted left image that does not line up with the right one.

Please add a setting, off by default so nothing changes for existing users. When it is on, the preview uses a supported size with the same aspect ratio as the pictures, while staying near the default preview's resolution.

Today the preview size is never touched. In surfaceCreated the camera parameters are read and the picture size is set to the widest supported entry. The preview keeps whatever size the camera reports by default. Everything downstream takes that default as the frame geometry. onPreviewFrame decodes each frame at param's preview width and height. setFirstPicture scales the first JPEG to exactly that size with Bitmap.createScaledBitmap, so that combine's dimension check passes for every frame.

The trouble is that createScaledBitmap scales the two axes independently. Nothing ties the preview's shape to the picture's shape. Take a picture size of 2048x1536 (4:3) and a default preview of 800x480 (5:3). The first picture is scaled by 800/2048 ≈ 0.39 horizontally and 480/1536 = 0.3125 vertically. It comes out visibly stretched sideways. Meanwhile the live frames on the other channel show the scene at the sensor's own preview shape. The two halves of the anaglyph then disagree in geometry, which defeats the point of a stereo preview. A phone often defaults to a screen-shaped preview while its largest still size is 4:3, so this mismatch is probably the common case.

The cure I want is to pick the preview size so that its aspect ratio equals the picture's. Then the first picture shrinks uniformly. With the option on in the example above, and assuming 640x480 is among the supported preview sizes, the ratios dw and dh in setFirstPicture are both 2048/640 = 1536/480 = 3.2. The scale to 640x480 is the same in both directions, and nothing is distorted.

One alternative the code itself suggests is to leave the preview alone and crop the first picture to the preview's shape before scaling. That removes the stretch, but the first picture then covers a different field of view than the picture finally saved. It also still differs from what the frames show. Another alternative is to change the picture size to match the default preview. That would give up resolution in the stored result, which the widest-size loop clearly exists to maximise. Choosing a matching preview size fixes the mismatch at its source, and it costs neither resolution nor field of view.

Among the preview sizes with a matching ratio, I have to decide which one to take. The largest seems obvious, but the frames are converted by YuvDecoder and possibly combined by Anaglyph in Java on every frame. A much bigger preview would make the live view noticeably slower. So I take the matching size whose pixel count is closest to the camera's default preview, which keeps the per-frame work about where it is today. In the example the default has 800·480 = 384000 pixels. Of two 4:3 candidates, 640x480 (307200) and 1024x768 (786432), 640x480 is nearer and wins. When candidates tie on distance, the first one listed is kept, matching how the picture-size loop breaks ties.

Comparing ratios needs a tolerance, since supported sizes are not always exact multiples. For example, 854x480 is 1.779 against 1280x720's 1.778. I compare the float ratios and accept a difference up to 0.01. That is tight enough to reject 800x480 (1.667) against 16:9 and 4:3 against 5:3, while allowing the one-pixel rounding that manufacturers use. If no supported preview size matches, or the list is null, or the picture size came out as 0x0 because the list of picture sizes was empty, the helper returns null. The default preview then stays, which is exactly today's behaviour.

There is one lifecycle trap. The Preview object and its Anaglyph outlive the camera. surfaceDestroyed releases the camera, and a fresh surfaceCreated reopens it and reads fresh parameters. If a first picture is held across that cycle and the preview size comes out different, the first image no longer matches the frames, and combine's dimension check fails. That could happen if the setting is toggled while the activity is paused. So I remember the preview width and height the first picture was scaled to. While haveFirst is true, surfaceCreated forces the preview back to that size instead of choosing anew. That size came from the same camera's parameters earlier, so it is supported. With the option off it is simply the default again, so forcing it is harmless. I considered dropping the first picture instead. But AnaCam probably tracks on its own whether it is waiting for the second shot, and silently discarding Preview's copy would leave the two out of step.

setFirstPicture is the only place the first picture's size is decided, so it records firstW and firstH right where it scales. I also extend the comment there, because its claim that scaling keeps the dimension check passing now relies on surfaceCreated holding the size. When setFirstPicture is called with null the stored size goes stale, but haveFirst becomes false, so nothing reads it.

The new preview size has to be set before cam.setParameters and cam.startPreview. The existing order in surfaceCreated already puts setPictureSize right before setParameters, so the preview choice goes in the same spot. Everything that reads the size afterwards takes it from param: setFirstPicture, onPreviewFrame and the width and height handed to Bitmap.createBitmap. Camera.Parameters returns what was set, so they follow automatically. YuvDecoder receives the dimensions on every setInput. It probably reallocates when they change, which is worth confirming, but a size change can only happen across a camera reopen anyway.

The existing "Preview is" log still reports the camera's default, which remains useful. I add a second log line with the size actually used, so the effect of the setting can be read off the log alongside the chosen picture size. The preference is read through a small helper next to wantGray, in the same style. It uses pref.getBoolean with a default of false, so users who never see the setting keep today's behaviour exactly. getSupportedPreviewSizes sits in the same API as getSupportedPictureSizes, which the file already uses, so no new import is needed.

A few points should be pinned down in tests or by hand on a device. With the setting off, the preview size must equal the camera default. With it on, and a supported list containing 800x480, 640x480 and 1024x768 with pictures at 2048x1536, the choice must be 640x480. With no matching entry, the default must stay. A first picture taken before a pause must still combine without a dimension mismatch after resuming, even if the setting was switched in between. The helper is static and takes plain sizes, which keeps the ratio and nearest-area logic easy to reason about on its own.

Callers see no difference in any signature. The constructor, takePicture, setFirstPicture, start, getJpegQuality and freeBuffers keep their behaviour. Only the preview geometry changes, and only when the user turns the setting on.

@@ -16,7 +16,8 @@
 /**
  * Camera frames are decoded and shown as bitmaps in an ImageView. The SurfaceView only gives the
  * camera a display. While a first picture is set, each frame is shown combined with it as an
- * anaglyph.
+ * anaglyph. Optionally the preview size is chosen to have the same aspect ratio as the pictures
+ * taken, so that the first picture is not distorted when scaled to it.
  */
 public class Preview implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -46,6 +47,16 @@
 private Bitmap previewBmp;
 private SurfaceView dummySurface;
 private ImageView previewImage;
+
+/* Size of the preview that the first picture was scaled to.  While a first
+   picture is held, the preview is kept at this size so that every frame
+   still matches it, even after the camera has been reopened.  */
+private int firstW;
+private int firstH;
+
+/* Two aspect ratios closer than this are considered equal when choosing
+   a preview size matching the picture size.  */
+private static final float ASPECT_TOLERANCE = 0.01f;
 
 public
 Preview (Activity c, SharedPreferences p)
@@ -108,8 +119,11 @@
 
       final Bitmap bmp = BitmapFactory.decodeByteArray (f, 0, f.length, opts);
       // Scaling to exactly the preview size keeps combine's dimension check passing for every
-      // frame.
+      // frame. The size is remembered so that surfaceCreated keeps the preview at it while this
+      // first picture is held.
       final Bitmap scaled = Bitmap.createScaledBitmap (bmp, s.width, s.height, true);
+      firstW = s.width;
+      firstH = s.height;
       AnaCam.logMemory ("after scaling bitmaps");
       bmp.recycle ();
 
@@ -196,6 +210,31 @@
     }
   Log.i (AnaCam.TAG, String.format ("Chosen size: %dx%d", maxW, maxH));
   param.setPictureSize (maxW, maxH);
+
+  if (haveFirst)
+    {
+      // The first picture was scaled to an earlier preview size; frames must
+      // keep matching it.
+      Log.i (AnaCam.TAG, String.format ("Keeping preview at %dx%d for the"
+                                        + " first picture.", firstW, firstH));
+      param.setPreviewSize (firstW, firstH);
+    }
+  else if (wantMatchedAspect ())
+    {
+      final Camera.Size def = param.getPreviewSize ();
+      final Camera.Size p
+        = choosePreviewSize (param.getSupportedPreviewSizes (), maxW, maxH,
+                             def.width * def.height);
+      if (p != null)
+        param.setPreviewSize (p.width, p.height);
+      else
+        Log.i (AnaCam.TAG, "No preview size matches the picture's aspect"
+                           + " ratio, keeping the default.");
+    }
+  Log.i (AnaCam.TAG, String.format ("Using preview size %dx%d.",
+                                    param.getPreviewSize ().width,
+                                    param.getPreviewSize ().height));
+
   cam.setParameters (param);
 
   cam.startPreview ();
@@ -263,4 +302,48 @@
 	 || pref.getBoolean ("grayPreview", false);
 }
 
+/* Return true if the preview size should be chosen to have the same aspect
+   ratio as the pictures taken.  */
+private boolean
+wantMatchedAspect ()
+{
+  return pref.getBoolean ("matchPreviewAspect", false);
+}
+
+/* Among the supported preview sizes, find one whose aspect ratio matches
+   that of a picture of size picW x picH.  Of those, the one whose pixel
+   count is closest to defArea is taken, to keep the per-frame decoding
+   work about the same as with the default preview.  On equal distances
+   the first size listed wins.  Returns null if no size matches or the
+   picture size is unknown.  */
+private static Camera.Size
+choosePreviewSize (List<Camera.Size> sizes, int picW, int picH, int defArea)
+{
+  if (sizes == null || picW <= 0 || picH <= 0)
+    return null;
+
+  final float picAspect = (float) picW / picH;
+  Camera.Size best = null;
+  int bestDist = 0;
+  for (Camera.Size s : sizes)
+    {
+      if (s.height <= 0)
+        continue;
+      final float aspect = (float) s.width / s.height;
+      if (Math.abs (aspect - picAspect) > ASPECT_TOLERANCE)
+        continue;
+
+      final int dist = Math.abs (s.width * s.height - defArea);
+      Log.i (AnaCam.TAG, String.format (" * preview %dx%d matches",
+                                        s.width, s.height));
+      if (best == null || dist < bestDist)
+        {
+          best = s;
+          bestDist = dist;
+        }
+    }
+
+  return best;
+}
+
 } /* class Preview */
